The dp helpers in ViewUtils do not agree on density. getScreenWidthDp, getScreenHeightDp and getDensity use the default display's density, while dip2px uses the density of the context's resources. When a context carries an adjusted density, the screen width in dp passed back through dip2px no longer gives the screen width, so views sized that way come out too small or too large. All four should use the density that the context's resources apply. Where the two densities are equal, every result must stay as it is, and dip2px must not change at all.

The class has two sources of density. getScreenWidthDp and getScreenHeightDp fill a DisplayMetrics from the default display and divide its pixel size by the density in that same object. getDensity returns the density from the same place. dip2px goes the other way, from dp to pixels, but multiplies by context.getResources().getDisplayMetrics().density. The two directions are meant to be inverses, and they are only so while both numbers happen to be equal.

They usually are equal, which is why this is easy to miss. They part when the context's resources have their own density, either because the context was created with a configuration that overrides densityDpi, or because the app adjusts the density in its resources metrics to scale a design to the screen width. Neither of those changes the density the default display reports. An ad library runs inside a host app, so it probably cannot count on the host leaving the density alone.

Take a display 1080 pixels wide with density 3.0, and a context whose resources have density 2.5. Today getScreenWidthDp returns 360, and dip2px of 360 returns 900, so a view meant to span the screen falls 180 pixels short. With the resources density used throughout, getScreenWidthDp returns 432 and dip2px of 432 returns 1080. getDensity returns 3.0 today and 2.5 afterwards for that context. With a height of 2340 pixels and 2.75 on both sides, getScreenHeightDp gives 850 before and after.

The resources density is the right one to settle on, not the display's. It is what the platform applies to dimension resources and layout attributes in that context, so a dp figure that is going to be compared with a layout has to be in that unit. Moving dip2px to the display density would also make the class consistent, but it would resize views in every context with an adjusted density. HCRewardVideoDownloadTemplateView already uses dip2px for a corner radius and a layout height, and those values should stay as they are.

I put the lookup in one private method, layoutDensity, and let the dp helpers, dip2px and getDensity all read it. Replacing dm.density in three spots would be enough to correct the numbers, but the same disagreement could creep back the next time one of them is touched. For the pixel sizes, the two dp getters can call getScreenWidthPx and getScreenHeightPx. As the class comment says, screen sizes come from the default display's metrics, so the numerator stays the same and only the divisor moves.

The dp getters should not go through getDensity, tempting as that is. It catches exceptions and returns 0, and a pixel size divided by a float 0 is infinity, which the cast to int turns into the largest int. Calling layoutDensity directly lets a failure surface as an exception, as it does in those getters now. getDensity keeps its own try block and its 0 on failure, since callers may check for that; a null context still ends in the catch and still yields 0. Its comment blames the window service or display lookup, which will no longer be involved, so it has to be reworded, and so does the class comment on where density comes from.

Rounding is a separate matter that I leave alone. Both getters truncate, so even with one density a round trip can lose a little: 1080 pixels at 2.75 is 392 dp, and dip2px makes 1078 of it. That is at most one dp of loss, the class comment states the truncation, and changing it would alter results on ordinary devices where the densities match. What still has to be checked is whether any caller of getDensity wants the hardware figure, for instance to describe the device in an ad request; such a caller would see the context's density in the adjusted case.

A test should use a context whose resources density differs from the display's, such as 2.5 against 3.0, and pin down that getScreenWidthDp and getScreenHeightDp divide by 2.5, that getDensity returns 2.5, and that dip2px of the 432 dp width returns 1080. A second case with equal densities should hold the current values, including 850 for 2340 pixels at 2.75. A third should confirm that getDensity still returns 0 when the context throws.

@@ -1,9 +1,9 @@
 /*
  * Builds simple TextViews, reads screen size, density and status bar height, converts dp to
  * pixels, and removes or hides views, all as stateless static helpers. Screen sizes come from the
- * default display's metrics via WindowManager, and the dp variants divide by density with
- * truncation. The removal and visibility helpers ignore null views, while the metric helpers
- * expect a non-null context.
+ * default display's metrics via WindowManager. Density always comes from the context's resources,
+ * so that dp screen sizes and dip2px use the same unit, and the dp variants truncate. The removal
+ * and visibility helpers ignore null views, while the metric helpers expect a non-null context.
  */
 package com.elravo.adn.base.utils;
 
@@ -61,11 +61,8 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return (int) (dm.widthPixels / dm.density);
-
+        // Truncates, like getScreenHeightDp.
+        return (int) (getScreenWidthPx(context) / layoutDensity(context));
     }
 
     public static int getScreenHeightPx(Context context) {
@@ -85,12 +82,17 @@
     }
 
     public static int getScreenHeightDp(Context context) {
+        // Truncates, so 2340px at density 2.75 (850.9) gives 850.
+        return (int) (getScreenHeightPx(context) / layoutDensity(context));
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Truncates, so 2340px at density 2.75 (850.9) gives 850.
-        return (int) (dm.heightPixels / dm.density);
+    /**
+     * The density that layouts in this context are measured with. It differs from the default
+     * display's density when the context's configuration or its resources metrics are adjusted,
+     * so every conversion between dp and px has to use this one.
+     */
+    private static float layoutDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -105,7 +107,7 @@
     }
 
     public static int dip2px(Context context, float dpi) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = layoutDensity(context);
         int d = (int) (dpi * scale);
         // Same clamp as CommonUtils.dip2px: anything that truncates to 0 or below becomes 1, for
         // example 0.3dp at density 2.
@@ -131,15 +133,12 @@
     }
 
     public static float getDensity(Context context) {
-        // Returns 0 if the window service or display lookup throws, so callers dividing by the
-        // result must check for 0.
+        // The same density that dip2px and the dp screen sizes use. Returns 0 if reading it from
+        // the context's resources throws, so callers dividing by the result must check for 0.
         float density = 0.0F;
 
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            density = dm.density;
+            density = layoutDensity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
